The first-day schedule always lists all twelve parallel sessions: six in the afternoon and six after tea. Someone who follows one hall has to scroll past the other five sessions in each block to find theirs. Screens that open this fragment should be able to ask for a single track, such as A for Sessions 2A and 3A, and pass it as a third argument to newInstance.

With a track set, every entry that all attendees share must still appear in time order: inaugural, plenary, poster and the breaks. The existing two-argument newInstance must keep showing the whole day.

Today addScheduleBoxes builds nineteen structure_model1 entries and puts every one of them into inputData_1 with plain inputData_1.add calls. Nothing decides whether an entry belongs in the list, so the list always holds everything. Twelve of the nineteen entries are parallel sessions, 2A–2F and 3A–3F, which run at the same time in different halls. A reader can attend only one session in each block, yet each block takes six cards of scrolling. The fragment already receives arguments through its bundle, but the two strings it stores are never used to shape the list, so a caller has no way to narrow the view.

The data has a property that makes a track filter cheap. The letter after the session number matches the hall in both blocks: A is LT003, B is LT103, C is LT001, D is LT101, E is LT002 and F is LT102. The letter is therefore a natural name for "the room I stay in", and it already appears in every heading and in the comment above each constructor call. Filtering by venue text would work too, but venue strings would then have to be repeated and matched against "Venue: LT003" style literals. A single letter is shorter for callers and harder to get wrong.

I also have to decide where the filter decision lives. The entries are built positionally, with 27 strings each, and I have no accessor on structure_model1 that I can rely on to read a heading back out. So the decision cannot look inside the model. It must happen at the point where each entry is added, and there the code knows exactly which entry is which. I route only the twelve parallel sessions through a small private helper, addParallelSession, which takes the entry and its track letter. The seven shared entries keep their direct inputData_1.add calls: inaugural, the first high tea, plenary, poster, lunch, afternoon tea and dinner. This keeps the rule "shared entries are always shown" visible in the code itself and not buried in a list of exceptions.

Another approach would be to reinterpret mParam1 or mParam2 as the track. Callers already pass "" for both, so that would not break them today. It would still silently give meaning to parameters that may mean something else elsewhere. A dedicated bundle key is cleaner. I add ARG_TRACK = "track" next to the other two keys, a field mTrack next to mParam1 and mParam2, and a three-argument newInstance overload. The overload calls the existing two-argument factory first, so both strings are stored exactly as before, and then puts the track into the same bundle. Because newInstance(String, String) has just called setArguments, getArguments() is non-null at that point. The old factory is left untouched, so the existing call newInstance("", "") from the pager adapter builds the same fragment as before.

onCreate reads the track inside the existing getArguments() != null check, with getString(ARG_TRACK). A fragment made with the two-argument factory never had that key put, so getString returns null. A fragment made with the bare constructor has no arguments at all, so mTrack keeps its default null. Both cases mean "no filter". The bundle is saved and restored with the fragment, so the chosen track survives re-creation, just like the other two parameters.

The helper treats a null or blank mTrack as no filter and adds the session unconditionally. Otherwise it compares mTrack.trim() with the passed letter using equalsIgnoreCase. So "a", "A" and " A " all select track A, and a caller does not trip over casing. I keep the comparison strict apart from case and surrounding spaces. Something like "2A" selects nothing, because the track is the letter, not the session number. Accepting both would blur what the argument means.

An unknown letter, say "G", matches none of the twelve sessions. The list then holds only the seven shared entries: inaugural, high tea, plenary, poster, lunch, tea and dinner. I think that is the honest result. The shared part of the day is still correct, and the caller asked for a track that does not exist. Falling back to the full list would hide the caller's mistake.

Take the call that exists today, newInstance("", ""). Before the change, onCreateView builds a list of nineteen entries: dataset1 at index 0 through dataset19 at index 18. After the change mTrack is null, every addParallelSession call adds its session, and the list is the same nineteen entries in the same order. The adapter sees identical input.

Now take newInstance("", "", "A"). Indices 0 to 4 are unchanged: inaugural, high tea, plenary, poster and lunch. Index 5 is Session 2A, index 6 the afternoon tea, index 7 Session 3A and index 8 the dinner, for nine entries in time order. With "c" the same shape appears with 2C and 3C in slots 5 and 7, because the comparison ignores case.

Several comments in the file state fixed indices or a fixed count, and those become false once a filter can drop entries. The add block says 2A–2F "fill indices 5 through 10" and that 2B sits at index 6, 2C at 7 and so on. It puts the tea break at index 11 and 3A–3F at 12 through 17, and it says the dinner is "at index 18, leaving the list with nineteen entries". I reword these so the indices are stated as holding without a filter. I give the positions the shared entries take with a known track, and I drop the per-session index claims from the 2B–2F and 3B–3F comments while keeping what they say about paper slots.

The earlier comments for dataset1 to dataset5, which give indices 0 to 4, stay true, because nothing before the first parallel session is ever skipped. The javadoc of addScheduleBoxes says it adds the entries to inputData_1, which now needs the filter exception. In onCreateView, "append all nineteen entries again" and "handed the full schedule" need softening. The class header comment needs to say that newInstance can also carry a track letter and that addScheduleBoxes may leave out other tracks' sessions.

The helper depends on a pairing written by hand: the letter passed to addParallelSession must match the letter in that entry's heading. A comment at the first parallel session says so. Every call sits directly under a comment naming the session, so a mismatch would be easy to spot. I keep the letters as simple string literals, "A" through "F", rather than introducing constants. They are used only in this one block and read naturally next to the session names.

onCreateView itself needs no logic change. It still creates a fresh inputData_1 before calling addScheduleBoxes, so a second view creation still starts from an empty list and does not duplicate cards. The adapter is still built after the list is complete. setHasFixedSize(true) remains correct, because the filter is applied once when the list is built, not while it is displayed.

A test should pin down several cases. A fragment created with newInstance("", "") yields nineteen adapter items. With track "A" it yields nine, with the parallel sessions at positions 5 and 7 being 2A and 3A and dinner last. Lowercase "a" gives the same nine. An unknown letter such as "G" yields exactly the seven shared entries. A blank track such as " " behaves like no track and gives nineteen. It is also worth checking that the track survives re-creation through the arguments bundle, which exercises the onCreate read path.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's conference schedule as a scrolling list of session cards. newInstance stores two
- * strings in the fragment's argument bundle, and onCreate copies them into fields. onCreateView
- * then inflates the layout, sets up the RecyclerView with a vertical linear layout manager, and
- * fills a fresh list through addScheduleBoxes. It then hands that list to a RecycleClassAdapter1
+ * strings, and optionally a track letter, in the fragment's argument bundle, and onCreate copies
+ * them into fields. onCreateView then inflates the layout, sets up the RecyclerView with a
+ * vertical linear layout manager, and fills a fresh list through addScheduleBoxes, which leaves
+ * out the parallel sessions of other tracks when a track letter was passed in. It then hands that
+ * list to a RecycleClassAdapter1
  * built with the fragment's context. The list and adapter fields are reassigned each time the view
  * is built, and the list must be filled before the adapter is created and attached.
  */
@@ -35,6 +37,11 @@
      * onCreate.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the optional track letter. Only the three-argument newInstance writes it, so
+     * fragments made the older way read it back as null and show the whole day.
+     */
+    private static final String ARG_TRACK = "track";
 
     /**
      * Set in onCreate from the argument bundle. It stays null when the fragment has no arguments
@@ -45,6 +52,11 @@
      * Filled the same way as mParam1, and null under the same conditions.
      */
     private String mParam2;
+    /**
+     * Track letter read in onCreate. Null or blank means no filter; otherwise only the parallel
+     * sessions of this track are kept, alongside the entries every attendee shares.
+     */
+    private String mTrack;
     /**
      * Reassigned on every onCreateView, so it refers to the adapter of the current view. It is
      * null until the first view has been created.
@@ -94,6 +106,26 @@
     }
 
     /**
+     * Like {@link #newInstance(String, String)}, but limits the parallel sessions to one track.
+     * Tracks are named by the letter after the session number, so "A" keeps Sessions 2A and 3A
+     * and drops the other parallel sessions. The inaugural session, plenary lecture, poster
+     * session and breaks are shown whatever the track. A null or blank track shows every entry.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param track Letter of the track to keep, matched without regard to case.
+     * @return A new instance of fragment FragDay1.
+     */
+    public static FragDay1 newInstance(String param1, String param2, String track) {
+        // Starts from the two-argument factory so both strings are stored exactly as before.
+        FragDay1 fragment = newInstance(param1, param2);
+        // The bundle was attached just above, so getArguments is non-null here. A null track is
+        // stored as-is and read back as null, which means no filter.
+        fragment.getArguments().putString(ARG_TRACK, track);
+        return fragment;
+    }
+
+    /**
      * Runs before onCreateView, so the two parameter fields are already set when the view is
      * built.
      */
@@ -110,6 +142,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             // Same lookup for the second key, with the same null result on a missing key.
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Absent when the two-argument factory was used, so the track stays null and the
+            // whole day is shown.
+            mTrack = getArguments().getString(ARG_TRACK);
         }
     }
 
@@ -134,13 +169,14 @@
         /* Use a linear layout manager */
         dayList.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new list is created on each view creation. Without this, a second onCreateView would
-        // append all nineteen entries again to the old list and show every card twice.
+        // append the whole schedule again to the old list and show every card twice.
         inputData_1 = new ArrayList<>();
         // Has to come after the list is created, since addScheduleBoxes adds straight into
         // inputData_1 and would throw a NullPointerException on a null field.
         addScheduleBoxes();
         // The adapter is built only after the list holds all entries, so it is handed the full
-        // schedule. getContext is non-null here because onCreateView runs while the fragment is
+        // schedule, or the track-filtered one. getContext is non-null here because onCreateView
+        // runs while the fragment is
         // attached.
         adapter1 = new RecycleClassAdapter1(getContext(), inputData_1);
         // Attaching the adapter is what makes the RecyclerView ask for rows. Before this line the
@@ -154,7 +190,25 @@
     }
 
     /**
-     * Builds nineteen structure_model1 entries and adds them to inputData_1 in time order. Each
+     * Adds one parallel session to inputData_1 unless a track filter is set and names a different
+     * track. Entries that are not parallel sessions are added directly and never pass through here.
+     */
+    private void addParallelSession(structure_model1 session, String track) {
+        // With no filter every session is kept, which is the list the two-argument factory has
+        // always produced.
+        if (mTrack == null || mTrack.trim().isEmpty()) {
+            inputData_1.add(session);
+            return;
+        }
+        // Case and surrounding spaces are ignored, so "a", "A" and " A " all select track A.
+        if (mTrack.trim().equalsIgnoreCase(track)) {
+            inputData_1.add(session);
+        }
+    }
+
+    /**
+     * Builds nineteen structure_model1 entries and adds them to inputData_1 in time order, except
+     * that parallel sessions of other tracks are skipped when a track filter is set. Each
      * entry gets 27 strings by position. In the calls, slots 0–3 hold the heading, subtitle or
      * chair line, time and venue, and slots 4–6 a lecture label, topic and speaker. Slot 7 holds
      * the track name, slots 8–13 up to six paper numbers, 14–19 their titles, 20–25 their author
@@ -651,40 +705,44 @@
         inputData_1.add(dataset4);
         // The lunch break goes in at index 4, before the afternoon's parallel sessions.
         inputData_1.add(dataset5);
-        // The six parallel afternoon sessions 2A–2F fill indices 5 through 10 in letter order. 2A
-        // through 2D carry a lecture in slots 4–6, while 2E and 2F leave those slots empty.
-        inputData_1.add(dataset6);
-        // Session 2B, index 6. It uses four paper slots and pads the other two in each group with
-        // dashed separators, matching 2A.
-        inputData_1.add(dataset7);
-        // Session 2C, index 7. It lists only three papers, so slots 11–13, 17–19 and 23–25 are
-        // empty strings.
-        inputData_1.add(dataset8);
-        // Session 2D, index 8. It has four papers with empty padding in the two remaining slots of
-        // each group.
-        inputData_1.add(dataset9);
-        // Session 2E, index 9. It has three papers and no lecture, so slots 4–6 are empty strings
-        // as well.
-        inputData_1.add(dataset10);
-        // Session 2F, index 10, is the last of the first block of parallel sessions.
-        inputData_1.add(dataset11);
-        // The afternoon tea break at index 11 separates the two blocks of parallel sessions.
+        // The six parallel afternoon sessions 2A–2F follow in letter order, at indices 5 through
+        // 10 when no track filter is set. Each goes through addParallelSession with its track
+        // letter, which must match the letter in its heading. 2A through 2D carry a lecture in
+        // slots 4–6, while 2E and 2F leave those slots empty.
+        addParallelSession(dataset6, "A");
+        // Session 2B. It uses four paper slots and pads the other two in each group with dashed
+        // separators, matching 2A.
+        addParallelSession(dataset7, "B");
+        // Session 2C. It lists only three papers, so slots 11–13, 17–19 and 23–25 are empty
+        // strings.
+        addParallelSession(dataset8, "C");
+        // Session 2D. It has four papers with empty padding in the two remaining slots of each
+        // group.
+        addParallelSession(dataset9, "D");
+        // Session 2E. It has three papers and no lecture, so slots 4–6 are empty strings as well.
+        addParallelSession(dataset10, "E");
+        // Session 2F is the last of the first block of parallel sessions.
+        addParallelSession(dataset11, "F");
+        // The afternoon tea break separates the two blocks of parallel sessions and is added
+        // whatever the track. It sits at index 11 without a filter and at index 6 with a known
+        // track.
         inputData_1.add(dataset12);
-        // Sessions 3A–3F take indices 12 through 17, again in letter order. 3A carries five
-        // papers, so only slots 13, 19 and 25 are blank.
-        inputData_1.add(dataset13);
-        // Session 3B, index 13. It uses all six paper slots, so none of slots 8–25 is blank.
-        inputData_1.add(dataset14);
-        // Session 3C, index 14. It has five papers, with the sixth slot of each group left empty.
-        inputData_1.add(dataset15);
-        // Session 3D, index 15. It has five papers laid out like 3C.
-        inputData_1.add(dataset16);
-        // Session 3E, index 16, with all six paper, title and author slots filled.
-        inputData_1.add(dataset17);
-        // Session 3F, index 17, also with six papers. It is the last session entry before the
-        // closing break.
-        inputData_1.add(dataset18);
-        // The dinner break is added last at index 18, leaving the list with nineteen entries. Any
+        // Sessions 3A–3F follow, again in letter order, at indices 12 through 17 without a
+        // filter. 3A carries five papers, so only slots 13, 19 and 25 are blank.
+        addParallelSession(dataset13, "A");
+        // Session 3B. It uses all six paper slots, so none of slots 8–25 is blank.
+        addParallelSession(dataset14, "B");
+        // Session 3C. It has five papers, with the sixth slot of each group left empty.
+        addParallelSession(dataset15, "C");
+        // Session 3D. It has five papers laid out like 3C.
+        addParallelSession(dataset16, "D");
+        // Session 3E, with all six paper, title and author slots filled.
+        addParallelSession(dataset17, "E");
+        // Session 3F, also with six papers. It is the last session entry before the closing
+        // break.
+        addParallelSession(dataset18, "F");
+        // The dinner break is added last whatever the track. Without a filter it sits at index 18
+        // and the list holds nineteen entries; with a known track it sits at index 8 of nine. Any
         // entry built above but not added here would never reach the adapter.
         inputData_1.add(dataset19);
     }
